The bridge call dispatcher gives almost no diagnostics. Calls rejected for missing parameters, or for an empty object or method name, send an error back to the page but leave nothing in the log. A call whose object matches no known handler is acknowledged as a success and then silently dropped. When dispatch throws, the log holds only the exception message, which is often null, with no hint of which object or method was being handled. Failures in building or sending the result lose the code and message involved. Each of these paths should leave a log line that can be traced.

The handler takes a parameter object from the page and sends its answer back through `sendResult`, which Base64-encodes a small JSON object and passes it to `JsCallbackSender`. `handleCall` checks that the parameters exist. It reads an object name and a method name, an optional argument array and an optional callback object carrying a request code. It acknowledges success right away, then hands off to `BridgeMethodHandler` or touches `BTCommonHandler` depending on the object name. Every failure is caught, logged and reported back as an error result.

Almost none of that reaches the log. The two early rejections, for null or empty parameters and for an empty object or method name, call `sendResult` with `errorCode` and return without logging. The `if / else if` on the object name has no `else`. A call for an unknown object is acknowledged with `successCode` and then nothing happens, so the page believes it worked and the device log says nothing. The two catch blocks log only `e.getMessage()`. For a `NullPointerException` that message is usually null, and it never says which call failed. The class also declares a `tag` field that nothing uses.

I want each exit path in `handleCall` to leave one line that says what came in and why it ended where it did, without changing anything the page receives. Result codes, message texts, the order of the acknowledgement and the dispatch all stay as they are. Only log output is added or made richer.

To name the failing call in the catch blocks I have to hoist `obj` and `method` out of the `try`. I declare them as null before it and assign them where they are read today. Then the catch logs can print them, and a failure before they are read shows up as `obj=null, method=null`, which is itself useful. I also add a boolean `acknowledged` that becomes true right after the success `sendResult`. Because the acknowledgement goes out before dispatch, an exception from `handleResponse` means the page first got a success result and then an error result. The log should make that double answer obvious rather than leave someone guessing. I considered moving the acknowledgement after dispatch instead, but that changes what the page sees and when. It is not a logging matter, so I leave it alone.

For the new log lines I use the `tag` field, which exists for exactly this purpose. I keep the existing tag expressions on the lines that already log, so those calls keep their current tag. I do not depend on what any of the tag expressions evaluate to; they are just passed through as the first argument, as today. `LogUtil.log` is only ever called with two strings in this file, and I keep to that form.

The places that change are these. In `sendResult`, both catch blocks now include the code and message that were being sent, plus the error text, and say whether building or delivering the result failed. At the start of `handleCall` come the hoisted locals and a log saying whether the parameters were null or merely empty. At the name check, a log says which of the two names was missing and prints both. Around the callback read, an `else` notes when no callback object is present, since `requestCode` then silently stays 0. Just before the acknowledgement, one summary line gives obj, method, argument count and requestCode. An `else` after the two object branches reports the dropped call. The two outer catch blocks now give the exception class, obj, method and whether the call was already acknowledged.

For the argument count I write `argsJsonArray == null ? 0 : argsJsonArray.length()`, because `optJSONArray` returns null when the key is missing. The null/empty distinction in the first rejection uses `jsonObjectParam == null`, which is the only way that branch can be reached apart from an empty string form. In the missing-name log, `TextUtils.isEmpty(obj)` decides which word to print. When both are empty it reports the object, and since both values are printed right after it, nothing is lost.

Take a parameter object whose object name is "foo" and whose method name is empty. Today the page gets an error result and the log stays silent. With the change, the same error result is sent, and the log first shows "handleCall: rejected, missing method (obj=foo, method=)". Now take a call with a valid method name whose object name matches neither branch. Today the page gets the success result and the call disappears. With the change the page still gets success, but the log shows the summary line and then "handleCall: no handler for obj=…, method=… dropped after acknowledging success".

Now suppose `handleResponse` throws a `NullPointerException` with a null message. Today the log holds just "null" and the page gets two results. Afterwards the log reads "handleCall: NullPointerException while handling obj=…, method=…, acknowledged=true: null". The page-facing behaviour is unchanged, since `sendResult(this.errorCode, e.getMessage(), windVane)` still runs with the same arguments.

Edge cases are few. The assignments that replace the declarations have the same right-hand sides, so the values are identical. The locals are not captured by any lambda or inner class, so they need not be final. String concatenation with null values prints "null" and cannot throw. No log line sits where it could throw before a `sendResult` that runs today, so the order of results stays the same.

A test should pin down that every result sent to the sender, code and Base64 message, is identical before and after for all paths: null parameters, empty names, unknown object, known object and a throwing handler. With a capturing `LogUtil`, it should check that each of those paths produces at least one descriptive line. The throwing-handler case should log `acknowledged=true`, and a failure before the acknowledgement should log `acknowledged=false`.

@@ -43,27 +43,37 @@
             JsCallbackSender.getInstance().send(windVane, resultBase64);
         } catch (JSONException e) {
             LogUtil.log(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""),
-                    e.getMessage());
+                    "sendResult: cannot build result, code=" + code
+                            + ", msg=" + msg + ", error=" + e.getMessage());
         } catch (Throwable e) {
             LogUtil.log(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""),
-                    e.getMessage());
+                    "sendResult: cannot deliver result, code=" + code
+                            + ", msg=" + msg + ", error=" + e.getMessage());
         }
     }
 
     public final void handleCall(Object windVane, JSONObject jsonObjectParam) {
+        String obj = null;
+        String method = null;
+        boolean acknowledged = false;
         try {
             if (jsonObjectParam == null
                     || TextUtils.isEmpty(jsonObjectParam.toString())) {
+                LogUtil.log(tag, "handleCall: rejected, params are "
+                        + (jsonObjectParam == null ? "null" : "empty"));
                 sendResult(this.errorCode,
                         QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), windVane);
                 return;
             }
 
-            String obj = jsonObjectParam.optString(
+            obj = jsonObjectParam.optString(
                     QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""));
-            String method = jsonObjectParam.optString(
+            method = jsonObjectParam.optString(
                     QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""));
             if (TextUtils.isEmpty(obj) || TextUtils.isEmpty(method)) {
+                LogUtil.log(tag, "handleCall: rejected, missing "
+                        + (TextUtils.isEmpty(obj) ? "object" : "method")
+                        + " (obj=" + obj + ", method=" + method + ")");
                 sendResult(this.errorCode,
                         QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), windVane);
                 return;
@@ -77,9 +87,18 @@
                     && !TextUtils.isEmpty(callBackJsonObj.toString())) {
                 requestCode = callBackJsonObj.optInt(
                         QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), 0);
+            } else {
+                LogUtil.log(tag, "handleCall: no callback object for obj="
+                        + obj + ", method=" + method
+                        + ", requestCode defaults to 0");
             }
+            LogUtil.log(tag, "handleCall: obj=" + obj + ", method=" + method
+                    + ", args="
+                    + (argsJsonArray == null ? 0 : argsJsonArray.length())
+                    + ", requestCode=" + requestCode);
             // 马上返回成功信息
             sendResult(successCode, QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), windVane);
+            acknowledged = true;
             if (obj.equalsIgnoreCase(
                     QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""))) {
                 BridgeMethodHandler.getInstance().handleResponse(windVane, method, argsJsonArray,
@@ -87,14 +106,24 @@
             } else if (obj.equalsIgnoreCase(
                     QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""))) {
                 BTCommonHandler.Holder.getInstance();
+            } else {
+                LogUtil.log(tag, "handleCall: no handler for obj=" + obj
+                        + ", method=" + method
+                        + " dropped after acknowledging success");
             }
         } catch (Exception e) {
             LogUtil.log(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""),
-                    e.getMessage());
+                    "handleCall: " + e.getClass().getSimpleName()
+                            + " while handling obj=" + obj + ", method="
+                            + method + ", acknowledged=" + acknowledged
+                            + ": " + e.getMessage());
             sendResult(this.errorCode, e.getMessage(), windVane);
         } catch (Throwable e) {
             LogUtil.log(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""),
-                    e.getMessage());
+                    "handleCall: " + e.getClass().getSimpleName()
+                            + " while handling obj=" + obj + ", method="
+                            + method + ", acknowledged=" + acknowledged
+                            + ": " + e.getMessage());
             sendResult(this.errorCode, e.getMessage(), windVane);
         }
 
